Deleting a manpower row that lives on the server is fragile in the list screen. The screen remembers only the row's index while the server request runs. When the reply arrives, it removes whatever row sits at that index by then. If the list changes in the meantime, the wrong row can vanish from local storage, or the screen can crash. This can happen after a local delete, a reload on resume, or a stale adapter position. The finished server delete should always remove the row that was actually deleted. Taps on an edit or delete position that no longer exists should be ignored instead of crashing.

Today `deleteMojMapManpower` starts by storing the tapped index in the field `position`. It then picks one of three paths. For a local ID it deletes the row from storage and removes `mDataList.get(position)` at once. For a server ID with no network it does the same thing. For a server ID with network it only calls `presenter.deleteMojMapServer` and leaves the row in place. `updateUI` later finishes that third path. It reads `mDataList.get(position)`, deletes it from local storage, removes it from the list, refreshes the empty-state text and shows the deleted message.

The weak point is that `updateUI` trusts an index captured before an asynchronous request. Anything that changes `mDataList` in between changes what that index means. Two things in this file do that. The local delete path removes rows from the same list. `setList` clears and refills the list whenever `onResume` re-runs the visibility hint.

Here is a concrete case. Take three rows: A with a local ID at index 0, and B and C with server IDs at indexes 1 and 2. The user deletes C with network on, so `position` becomes 2 and the request goes out. Before the reply, the user deletes A. That sets `position` to 0 and removes A, leaving [B, C]. When the server confirms C, `updateUI` deletes the row at index 0, which is B. B is gone from local storage even though nobody asked for it. C was deleted on the server but still shows on screen.

A reload is the other hazard. If `setList` returns fewer rows than the saved index allows, `updateUI` throws IndexOutOfBoundsException. If it returns rows in a different order, the wrong row goes. There is also a quieter case. `position` defaults to 0, so an `updateUI` call with no delete in flight removes the first row.

I want the pending server delete to be remembered as the row itself, not as an index. So I replace the int field with a `MojMapBean` field, `pendingServerDelete`, which stays null while nothing is waiting. The server path sets it just before calling `deleteMojMapServer`. Setting it first means it is already in place even if the presenter answers quickly. `updateUI` takes the bean, clears the field and finishes the removal. The local and offline paths never touch it. In the example above, deleting A therefore leaves C pending. When the reply comes, C is the row removed, and B survives.

Finding the row again needs some care. After a reload, `mDataList` holds fresh objects from the presenter, so an identity lookup can miss the row. I look for the exact object first, and if that fails I match by ID. I do not know the declared type of `getID()`, so I compare through `String.valueOf` on both sides. That works for a primitive or an object ID. I avoid `indexOf`, because it depends on whatever `equals` the bean class has, and I would rather not rely on that. If the row is no longer in the list at all, the local storage delete still runs, nothing is removed from the list, and the screen is refreshed.

The removal sequence is currently written three times: twice in `deleteMojMapManpower` and once in `updateUI`. That sequence is storage delete, list remove, notify, empty-state toggle, message. Fixing the index problem in all three copies would triple the risk of them drifting apart. I collapse them into one helper that takes the bean. A smaller helper handles the notify and empty-state toggle. `setList` can use that smaller helper too, because it already ends with the same notify and the same visibility decision based on whether rows came back.

With the shared helper, the three cases become two branches. The remote branch runs only when the ID is not local and the network is available. Everything else, meaning a local ID, or a server ID without network, is removed locally at once. The old code asked `isLocalId` first and checked the network only for server IDs. The new condition keeps that order through short-circuit evaluation, so the network check still never runs for local rows.

I considered a queue of pending beans, so that several server deletes could be in flight at once. `updateUI` carries no identity, though. If one request fails and the presenter never calls back for it, a queue would pair the next success with the wrong row. That is the same class of bug I am removing. With a single pending bean, a second server delete started before the first finishes replaces the pending row, exactly as `position` was overwritten before. The presenter probably shows its progress dialog during the request, which should make that case rare. I am not changing that behaviour here.

The adapter passes `getAdapterPosition()` to both `editMojMapManpower` and `deleteMojMapManpower`. That can be RecyclerView.NO_POSITION, which is -1, while a layout update is pending. It can also be an index that the list no longer has. Both methods currently index `mDataList` directly and would throw. Both now ignore any position outside zero to size minus one. The comment in `editMojMapManpower` that promises an IndexOutOfBoundsException becomes false, so I rewrite it.

`updateUI` with no pending row now only refreshes the list state. It does not delete anything, and it shows no deleted message. That stops the stray removal of index 0. If the presenter calls `updateUI` for some other purpose, it probably still gets a sensible result: the list is redrawn as it stands.

Callers see the same public methods with the same signatures. The adapter calls `editMojMapManpower` and `deleteMojMapManpower` with an int exactly as before. The deleted message text, the snackbar, and the order of storage delete before list removal are unchanged. The only differences a caller notices are that invalid positions no longer throw, that the finished server delete removes the right row, and that `updateUI` with nothing pending no longer removes a row. The header comment says `updateUI` uses the index kept in `position`, and the field's javadoc says the same. I reword both to describe the pending row.

`setList` keeps its log line and its clear-then-fill behaviour. Previously it set GONE in the non-empty branch and VISIBLE in the other. It now lets the helper choose by `mDataList.size()`. That gives the same outcome for both a null result and an empty result, since in both cases the list stays cleared.

A test should pin down several things:
- The A/B/C scenario: start a server delete of C, delete local A, then call `updateUI`. Only C should be removed, and `deleteMojMapMachineSave` should receive C.
- A reload between the request and `updateUI` that returns fresh objects with the same IDs. C should still be found by ID and removed.
- A reload that no longer contains C. No crash, the list is untouched, and the storage delete still runs.
- `updateUI` with nothing pending leaves the list intact and shows no message.
- Edit and delete with -1, and with an index equal to the list size, do nothing.

@@ -4,8 +4,8 @@
  * this fragment and attaches the adapter to mDataList. setList then refills that list from the
  * presenter whenever the fragment resumes while visible, or becomes visible. Edit and add swap in
  * MojMapManpowerNewFormFragment on the back stack. Delete takes one of three paths, chosen by the
- * row's ID and by network state, and updateUI finishes the server path using the index kept in
- * position.
+ * row's ID and by network state, and updateUI finishes the server path using the row kept in
+ * pendingServerDelete, found again by its ID so that a reload in between cannot shift it.
  */
 package com.elsazo.modules.moj.fragments;
 
@@ -56,10 +56,11 @@
     private Bundle bundle;
     private NiyojanPlanningBean mNiyojanPlanningBean;
     /**
-     * Row index saved by deleteMojMapManpower and read by updateUI, so it only refers to a real
-     * row after a delete has started.
-     */
-    private int position;
+     * Row sent to the server by deleteMojMapManpower and finished by updateUI. It is kept as the
+     * row itself rather than an index, because setList or a local delete may change mDataList
+     * while the request runs. Null while no server delete is waiting.
+     */
+    private MojMapBean pendingServerDelete;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,15 +106,11 @@
         // On a null or empty result the list stays cleared and the empty-state text is shown.
         if (list != null && list.size() > 0) {
             mDataList.addAll(list);
-            if (mDataList.size() > 0)
-                txt_data_not_present.setVisibility(View.GONE);
             Log.i("Niyojan Wate Save Cnt", "" + mDataList.size());
-        } else {
-            txt_data_not_present.setVisibility(View.VISIBLE);
-        }
-        // The adapter is notified in both branches, so an emptied list also removes rows that are
-        // already on screen.
-        adapter.notifyDataSetChanged();
+        }
+        // The adapter is notified whether or not rows came back, so an emptied list also removes
+        // rows that are already on screen.
+        refreshListState();
     }
 
     private void setClickListener() {
@@ -182,12 +179,14 @@
 
     //Edit MOJMap Manpower Save
     public void editMojMapManpower(int position) {
+        if (!isValidPosition(position))
+            return;
         Fragment fragment = new MojMapManpowerNewFormFragment();
         Bundle bundle = new Bundle();
         bundle.putString("action", "edit");
         bundle.putSerializable("NiyojanPlanning", mNiyojanPlanningBean);
-        // Passes the row object at the given position. An index outside mDataList throws
-        // IndexOutOfBoundsException.
+        // Passes the row object at the given position. Positions outside mDataList, such as
+        // RecyclerView.NO_POSITION, are ignored above.
         bundle.putSerializable("MojMapManpowerNewForm", mDataList.get(position));
         fragment.setArguments(bundle);
         replaceFragment(fragment);
@@ -206,35 +205,24 @@
 
     //Delete MOJMap Manpower Save
     public void deleteMojMapManpower(int position) {
-        // Stored before any branch runs, so updateUI can later remove the same row.
-        this.position = position;
-        // There are three cases. A local ID removes the row from local storage and from the list
-        // at once. A server ID with network asks the presenter to delete it remotely and leaves
-        // the row in place until updateUI runs. A server ID with no network removes the row
-        // locally only.
-        if (DatabaseHandler.isLocalId(mDataList.get(position).getID())) {
-            presenter.deleteMojMapMachineSave(mDataList.get(position));
-            mDataList.remove(position);
-            adapter.notifyDataSetChanged();
-            if (mDataList.size() > 0)
-                txt_data_not_present.setVisibility(View.GONE);
-            else
-                txt_data_not_present.setVisibility(View.VISIBLE);
-            showAlert(getString(R.string.mojmap_deleted));
+        // RecyclerView.NO_POSITION or a stale index from the adapter is ignored instead of
+        // throwing IndexOutOfBoundsException.
+        if (!isValidPosition(position))
+            return;
+        MojMapBean bean = mDataList.get(position);
+        // A server ID with network asks the presenter to delete it remotely and keeps the row in
+        // pendingServerDelete until updateUI runs. A local ID, or a server ID with no network,
+        // removes the row from local storage and from the list at once.
+        if (!DatabaseHandler.isLocalId(bean.getID()) && Utils.isNetworkAvailable(App.getInstance())) {
+            pendingServerDelete = bean;
+            presenter.deleteMojMapServer(bean.getID());
         } else {
-            if (Utils.isNetworkAvailable(App.getInstance()))
-                presenter.deleteMojMapServer(mDataList.get(position).getID());
-            else {
-                presenter.deleteMojMapMachineSave(mDataList.get(position));
-                mDataList.remove(position);
-                adapter.notifyDataSetChanged();
-                if (mDataList.size() > 0)
-                    txt_data_not_present.setVisibility(View.GONE);
-                else
-                    txt_data_not_present.setVisibility(View.VISIBLE);
-                showAlert(getString(R.string.mojmap_deleted));
-            }
-        }
+            removeLocally(bean);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mDataList.size();
     }
 
     @Override
@@ -269,19 +257,54 @@
     }
 
     /**
-     * Finishes the server case of deleteMojMapManpower by removing the row at the saved position
-     * from local storage, from the list and from the screen, then showing the deleted message.
+     * Finishes the server case of deleteMojMapManpower by removing the pending row from local
+     * storage, from the list and from the screen, then showing the deleted message. With no
+     * pending row it only refreshes the screen.
      */
     @Override
     public void updateUI() {
+        if (pendingServerDelete == null) {
+            refreshListState();
+            return;
+        }
+        MojMapBean bean = pendingServerDelete;
+        pendingServerDelete = null;
         //Delete from local storage
-        presenter.deleteMojMapMachineSave(mDataList.get(position));
-        mDataList.remove(position);
+        removeLocally(bean);
+    }
+
+    private void removeLocally(MojMapBean bean) {
+        presenter.deleteMojMapMachineSave(bean);
+        int index = indexOfRow(bean);
+        // The row may already be gone after a reload; local storage is cleaned up either way.
+        if (index >= 0)
+            mDataList.remove(index);
+        refreshListState();
+        showAlert(getString(R.string.mojmap_deleted));
+    }
+
+    /**
+     * Finds the row by identity first, then by ID, since setList fills mDataList with fresh
+     * objects. Returns -1 when the row is no longer in the list.
+     */
+    private int indexOfRow(MojMapBean bean) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == bean)
+                return i;
+        }
+        String id = String.valueOf(bean.getID());
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (id.equals(String.valueOf(mDataList.get(i).getID())))
+                return i;
+        }
+        return -1;
+    }
+
+    private void refreshListState() {
         adapter.notifyDataSetChanged();
         if (mDataList.size() > 0)
             txt_data_not_present.setVisibility(View.GONE);
         else
             txt_data_not_present.setVisibility(View.VISIBLE);
-        showAlert(getString(R.string.mojmap_deleted));
     }
 }
